On a community's bookmarks page, the only thing a reader can do with a link is open it. There is no way to take a bookmark's address, or its title and address, into a mail or chat, and no way to take the whole list. A long press on a bookmark with a change still pending gives no menu at all. Let people copy one bookmark or every loaded one as plain text, and confirm what was copied. Keep opening and copying available while a change is pending, with edit and delete still limited to settled bookmarks of their author.

The long press on this page is built in onCreateContextMenu. It reads the pressed row into a Bookmark, returns early if any transaction state bit is set, and then adds open for everybody plus edit and delete for the author. A reader who wants to pass a link on finds nothing here that helps, because open is the only action that touches the link at all.

The early return is the second half of the problem. It guards edit and delete, which act on a stored bookmark that already has a change in flight, and that is sensible. But it sits above every item, so it also takes away open, which only reads the link and title. Copying would suffer the same way if I simply put it below that return, so the guard has to move to the two actions that need it.

So I put the transaction check into the condition around edit and delete, next to the author comparison. I test the transaction state first and the author second. For a pending bookmark the author is then never looked at, just as today, when the method returns before reaching that comparison. This matters if a freshly created bookmark has no complete author yet, which I can only guess at.

Take a bookmark with title "Build guide", link L and no state bits, pressed by a member who is not its author. Today the menu holds only open. Under the new lines it holds open, the copy-address item and the copy item. If the author presses it, edit and delete follow those three. Now set one state bit on the same bookmark. Today the long press shows nothing, even for the author; afterwards it shows open and the two copy items, and still neither edit nor delete.

For labels I want no new resources, since the change belongs to this class alone. The platform already has public, translated strings for this: android.R.string.copyUrl and android.R.string.copy. The first puts only the link on the clipboard. The second puts the title on one line and the link on the next, which is what one wants in a mail. A share entry would be attractive too, but the platform offers no public label for it, and a hard-coded English word would be wrong on a translated page.

Five items with an anonymous listener each would make onCreateContextMenu very long, and the three present ones already bury the decision about who sees what under nested braces. I replace them with one inner class, BookmarkMenuListener, which holds the bookmark and picks the action by item id. Each item therefore gets its string resource id as its id, the convention the add item in onCreateFragmentMenu already follows. I compare with if and else rather than a switch, because resource ids are not always compile-time constants.

The bodies of the existing actions stay as they are. Open passes the same link, title text and id to openLink. Edit starts EditCommunityBookmarkForm with the page URI plus the bookmark id as data, and delete hands the same arguments to ConfirmDialogBuilder. Only the moment at which the URI is built moves, from the long press to the tap. For a community id c and a bookmark id b it still ends in c/b, because getPageUri appends the community id and the listener appends the bookmark id.

For the whole list I add a plain copy item to the options menu. It goes outside the canAddBookmark condition, because copying is reading and should not depend on being allowed to add. It comes after the add item, so the add item keeps its place. It has a text title and no icon, so it probably lands in the overflow, which suits a secondary action.

That item cannot work without touching handleFragmentMenuItem. Today the handler opens the new-bookmark form for any item, with no look at the id, so a tap on copy would land the user in NewCommunityBookmarkForm. I check for the copy id first and return true after copying. Every other item still falls through to the form exactly as now; I do not want to alter what other items do as a side effect.

copyAllBookmarks walks the positions of listView and keeps the rows whose item is a Cursor, since a header or footer row may be something else or null. It reads each row through readModel, the same way the long press does. Going through the list rather than querying the provider means the user gets what the list holds, in the order it is shown. The limit is that rows not loaded yet are not included, which is why the confirmation gives a count.

Links may be empty. On a long press I offer the two copy items only when there is a link, and leave open alone, as it is offered today whatever the link is. In the whole-list copy such a row is skipped and not counted. When a bookmark has a link but no title, getCopyText returns just the link, so the pasted text does not start with an empty line or the word null.

Feedback needs care, because the clipboard changes silently. For a single bookmark the message shows the copied text itself, which also makes the difference between the two copy items plain. For the list that would be far too long, so the message is the page title with the number of bookmarks copied. With two bookmarks, "Build guide" with link L and "Notes" with link M, the clipboard holds both pairs with a blank line between them and the message ends in (2). With an empty list the message ends in (0) and the clipboard keeps what it had, since overwriting it with nothing would only lose something.

I use ClipboardManager from android.content with a plain text clip, so any text field can paste it. A URI clip would say more about the single link, but could not carry the title. This needs API level 11 or later, which the build probably requires already; I would check the minimum level before merging. I also treat getLink and the title's getText as strings, which is very likely given how they go into openLink, but the compiler has the last word there.

Tests should pin the item set for four cases: author and non-author, each with and without a state bit. They should also check the clipboard text for both copy items, a bookmark without a title, and a list mixing linked and unlinked rows. One more should check that the options copy item does not start the form while the add item still does. The community widget opens BookmarksActivity with an intent naming the class, and nothing about that launch changes.

@@ -4,22 +4,29 @@
  * the community id appended. Whenever actions are enabled or disabled, the fragment asks
  * CommunityUtils whether member actions apply. It stores the answer in canAddBookmark and
  * refreshes the options menu only when that answer changes, so the add item appears or disappears.
- * A long press on a bookmark offers open, plus edit and delete for the bookmark's own author, each
- * working on a URI built from the page URI and the bookmark id.
+ * A long press on a bookmark offers open and, if it has a link, two copy actions; these also work
+ * while a change to the bookmark is pending. The bookmark's own author gets edit and delete as
+ * well once nothing is pending, each working on a URI built from the page URI and the bookmark id.
+ * The options menu can copy all loaded bookmarks at once.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.bookmarks.model.Bookmark;
@@ -131,6 +138,26 @@
 		}
 		
 		/**
+		 * The title on one line and the link on the next, or only the link if there is no title.
+		 */
+		private String getCopyText(Bookmark bookmark) {
+			String title = bookmark.getTitle().getText();
+			if (TextUtils.isEmpty(title)) {
+				return bookmark.getLink();
+			}
+			return title + "\n" + bookmark.getLink();
+		}
+		
+		/**
+		 * Puts plain text on the clipboard and shows the message as confirmation.
+		 */
+		private void copyToClipboard(String text, String message) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle3(), text));
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
 		 * sends metric events
 		 */
 		@Override
@@ -143,6 +170,39 @@
 			return true;
 		}
 		
+		/**
+		 * Copies every loaded bookmark that has a link, in list order with a blank line between
+		 * them. The confirmation is the page title with the number of bookmarks copied.
+		 */
+		private void copyAllBookmarks() {
+			StringBuilder text = new StringBuilder();
+			int copied = 0;
+			for (int position = 0; position < listView.getCount(); position++) {
+				Object item = listView.getItemAtPosition(position);
+				// Header and footer rows are not backed by a cursor.
+				if (!(item instanceof Cursor)) {
+					continue;
+				}
+				Bookmark bookmark = (Bookmark) readModel((Cursor) item);
+				if (TextUtils.isEmpty(bookmark.getLink())) {
+					continue;
+				}
+				if (copied > 0) {
+					text.append("\n\n");
+				}
+				text.append(getCopyText(bookmark));
+				copied++;
+			}
+			
+			String message = getTitle3() + " (" + copied + ")";
+			if (copied > 0) {
+				copyToClipboard(text.toString(), message);
+			} else {
+				// Nothing to copy: the clipboard keeps what it had.
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			// The menu info is cast to the adapter kind, so this menu expects an adapter-backed
@@ -155,48 +215,59 @@
 
 			final Bookmark bookmark = (Bookmark) readModel(cursor);
 			
-			// A bookmark with any transaction state bit set gets no menu at all, not even open.
-			if (TransactionStateBits.hasAnyStateSet(bookmark.getTransactionStateAsLong())) {
-				return;
-			}
-			
-			// For example, a page URI ending in c plus bookmark id b gives a URI ending in c/b,
-			// which the edit form receives as data and the delete dialog receives as a string.
-			final Uri uri = getPageUri().buildUpon().appendPath(bookmark.getId()).build();
-			
+			// As in the options menu, the string resource id doubles as the menu item id.
+			BookmarkMenuListener listener = new BookmarkMenuListener(bookmark);
 			menu.setHeaderTitle(BookmarkViewHelper.getBookmarkTitle(v.getContext()));
-			menu.add(R.string.open).setOnMenuItemClickListener(
-					new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem menuItem) {
-							openLink(bookmark.getLink(), bookmark.getTitle().getText(), bookmark.getId());
-							return true;
-						}
-					});
-			// Edit and delete appear only when the active account's user id equals the bookmark
-			// author's; other members only get open.
-			if (AccountManager2.getActiveAccount().getUserId().equals(bookmark.getAuthor().getUserId())) {
-				menu.add(R.string.edit).setOnMenuItemClickListener(
-						new MenuItem.OnMenuItemClickListener() {
-							@Override
-							public boolean onMenuItemClick(MenuItem menuItem) {
-								Intent intent = new Intent(getActivity(), EditCommunityBookmarkForm.class);
-								intent.setData(uri);
-								startActivity(intent);
-								return true;
-							}
-						});
-				menu.add(R.string.delete).setOnMenuItemClickListener(
-						new MenuItem.OnMenuItemClickListener() {
-							@Override
-							public boolean onMenuItemClick(MenuItem menuItem) {
-								// Hands the delete over to a confirmation dialog, giving it
-								// CommunityBookmarkDeleteAction, the bookmark URI as a string and
-								// the bookmark itself.
-								new ConfirmDialogBuilder<Void>().show(BookmarksFragment.this, -1, R.string.bookmark_confirm_remove, true,  false, CommunityBookmarkDeleteAction.class, uri.toString(), bookmark);
-								return true;
-							}
-						});
+			menu.add(Menu.NONE, R.string.open, Menu.NONE, R.string.open).setOnMenuItemClickListener(listener);
+			if (!TextUtils.isEmpty(bookmark.getLink())) {
+				menu.add(Menu.NONE, android.R.string.copyUrl, Menu.NONE, android.R.string.copyUrl).setOnMenuItemClickListener(listener);
+				menu.add(Menu.NONE, android.R.string.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(listener);
+			}
+			// Edit and delete appear only when no transaction state bit is set and the active
+			// account's user id equals the bookmark author's.
+			if (!TransactionStateBits.hasAnyStateSet(bookmark.getTransactionStateAsLong())
+					&& AccountManager2.getActiveAccount().getUserId().equals(bookmark.getAuthor().getUserId())) {
+				menu.add(Menu.NONE, R.string.edit, Menu.NONE, R.string.edit).setOnMenuItemClickListener(listener);
+				menu.add(Menu.NONE, R.string.delete, Menu.NONE, R.string.delete).setOnMenuItemClickListener(listener);
+			}
+		}
+		
+		/**
+		 * Runs the context menu actions of one bookmark, told apart by the menu item id.
+		 */
+		private class BookmarkMenuListener implements MenuItem.OnMenuItemClickListener {
+			private final Bookmark bookmark;
+			
+			BookmarkMenuListener(Bookmark bookmark) {
+				this.bookmark = bookmark;
+			}
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				int id = menuItem.getItemId();
+				if (id == R.string.open) {
+					openLink(bookmark.getLink(), bookmark.getTitle().getText(), bookmark.getId());
+				} else if (id == android.R.string.copyUrl) {
+					copyToClipboard(bookmark.getLink(), bookmark.getLink());
+				} else if (id == android.R.string.copy) {
+					String text = getCopyText(bookmark);
+					copyToClipboard(text, text);
+				} else if (id == R.string.edit) {
+					Intent intent = new Intent(getActivity(), EditCommunityBookmarkForm.class);
+					intent.setData(getBookmarkUri());
+					startActivity(intent);
+				} else if (id == R.string.delete) {
+					// Hands the delete over to a confirmation dialog, giving it
+					// CommunityBookmarkDeleteAction, the bookmark URI as a string and
+					// the bookmark itself.
+					new ConfirmDialogBuilder<Void>().show(BookmarksFragment.this, -1, R.string.bookmark_confirm_remove, true,  false, CommunityBookmarkDeleteAction.class, getBookmarkUri().toString(), bookmark);
+				}
+				return true;
+			}
+			
+			private Uri getBookmarkUri() {
+				// For example, a page URI ending in c plus bookmark id b gives a URI ending in c/b.
+				return getPageUri().buildUpon().appendPath(bookmark.getId()).build();
 			}
 		}
 		
@@ -209,12 +280,18 @@
 				// empty title.
 				menu.add(Menu.NONE, R.string.add_a_bookmark, Menu.NONE, "").setIcon(R.drawable.ic_add_light);
 			}
+			// Copying only reads the list, so it does not depend on the member check.
+			menu.add(Menu.NONE, android.R.string.copy, Menu.NONE, android.R.string.copy);
 		}
 		
 		@Override
 		public boolean handleFragmentMenuItem(MenuItem item) {
-			// Any item that reaches here opens the new-bookmark form, with no check of the item
-			// id; the form receives the page URI as its data.
+			if (item.getItemId() == android.R.string.copy) {
+				copyAllBookmarks();
+				return true;
+			}
+			// Any other item that reaches here opens the new-bookmark form; the form receives the
+			// page URI as its data.
 			Intent intent = new Intent(getActivity(), NewCommunityBookmarkForm.class);
 			intent.setData(getPageUri());
 			startActivity(intent);
